The item and chest-effect tests leave several rules that their own comments state unchecked. All five chest effects run one after another on the same board, so each effect sees whatever the earlier ones left behind, and a failure in one hides the rest. The chest's lit bomb is never shown to explode. The portal check assumes one portal opens on the chest's tile without checking it. The bomb's fuse is only seen at its last turn. Some deploy rules are described but never asserted. Each of these rules should be pinned down by its own assertions.

The class header says chest effects are applied by calling applyEffect directly. Today one test, chestEffectsGiveLootCloneTheOpenerRaiseAGolemLightABombOrOpenPortals, does exactly that five times in a row on one board. It gives loot, clones the opener, spawns a monster, spawns a lit bomb and opens portals. By the time OpenPortal runs there are already two Knights, a golem and a bomb around the chest. By the time SpawnMonster runs there is a clone standing somewhere near it. Whether a golem can find a free tile near the chest therefore depends on where the clone went. Each effect is tested in a state the previous ones made, not on a clean board, and the first failing assertion stops every check after it.

The right shape is one test per effect. Each one adds an opener at (3, 3) and a chest on the same tile, applies a single effect, and checks only that effect. Board.open(14) already runs before every test, so the separate tests get fresh boards without any extra setup. I weighed a shared helper that builds the opener and chest pair. Two lines repeated five times read more plainly than a helper hiding which tile the chest is on, and the near() helper already covers the repeated geometry.

Splitting the test also shows how thin some of the checks are. The loot check only asserts that findItem(Sword.class) is not null. It does not show the sword was actually handed to the opener, as opposed to landing on the floor where findItem might still find it through some other path. The drop test already treats attachToEntityID == 0 as "lying on the floor". So asserting that the looted sword's attachToEntityID equals opener.entityID is the matching check for "in the opener's hands". I also assert that the opener had no sword before the effect, so the loot is what put it there. I hold the result as an Item, which is how the drop test already uses findItem's result through its entityID.

The clone check counts two Knights and nothing more. I want to know that the second Knight is a new unit near the chest, not on the opener's own tile, and that the opener has not moved. I pick the clone as whichever Knight is not the opener. Then I assert that near() holds for its position and that it does not share the opener's tile. Units should not stack, since the bomb already refuses a tile where a skeleton stands.

For the monster, the present test takes the first GolemStone from the iterator. If SpawnMonster raised two golems, or a grass golem as well as a stone one, the test would never notice. On a fresh default floor I now assert that exactly one GolemStone exists and that no GolemGrass or GolemMud exists. I keep the near() check and add that the golem is not on the opener's tile. The old comment pointed to "the next test" for grass and mud. That no longer holds, so I reword it to point at the sprite test, since several tests now sit between them.

The lit bomb is the biggest gap. The present test reads detonateInTurns and sees 3. A bomb that reported 3 but never burned down, or never queued an explosion, would pass. The deploy test already shows how a bomb's explosion surfaces: it stays in Globals.gameServer.listener.actionQueue until it is removed and handed to Board.process. The chest bomb should follow the same path. After two createPreTurnActions calls the queue must still be empty. After the third I remove the queued action, process it, and the bomb is marked for destroy. The spawned bomb lies within the 3 by 3 square around (3, 3), so it is at most two tiles from the opener by Manhattan distance. That is well within the three-tile kill radius the bomb test already relies on, and the opener carries no charm. So the opener must die, which also proves the explosion came from the right place. I also assert attachToEntityID is 0 and canPickup is false, matching what the deploy test asserts for a deployed bomb.

The portal check picks the far portal with portals.get(0).getPosition().equals(chest.getPosition()) ? 1 : 0, but it never checks that either portal is on the chest's tile. Suppose the portals land at (9, 3) and (10, 4). The first is not on the chest, so far becomes (9, 3). The "other room" check passes because 9 >= 7, and if the opener ends up two tiles away the distance check passes too. The missing near portal goes unnoticed. Suppose instead they land at (4, 3) and (9, 3). Then far becomes (4, 3), and the test fails with the message "far portal in the other room", which blames the wrong thing. With the new lines I compute both equalities and assert they differ, so exactly one portal is on the chest tile, before choosing the far one. In the first example that assertion fails at once and names the real fault. In a correct run, say (3, 3) and (9, 5), firstOnChest is true and secondOnChest is false, so far is (9, 5), as before.

The deployed bomb's own test has the same blind spot over the fuse. It calls createPreTurnActions twice, checks the queue once, then calls it a third time. An explosion queued at the first turn end and then lost would still leave an empty queue at the check, and nothing shows the fuse counting. I start by asserting a freshly deployed bomb shows detonateInTurns of 3, the same value the chest bomb carries. Then I loop twice, expecting 2 and then 1 after each turn end, with the queue empty and the bomb not yet destroyed each time. The countdown probably decrements once per createPreTurnActions call, since the comments speak of going off "at the third turn end". After the third call I remove and process the explosion and then assert the queue is empty, so exactly one action was queued. I use isEmpty after remove rather than a size call, to stay with the queue operations the file already relies on.

The deploy test's comments describe more than it asserts. The bomb is said to keep to free tiles and to the touchdown rule, yet besides the free tile (5, 6) it is only tried against an occupied tile and an out-of-range one. The touchdown tile at (5, 8) is three tiles off, so it is out of the bomb's reach and the touchdown rule is never reached for the bomb. I add a second touchdown tile at (5, 4), one tile from the knight, and assert the bomb refuses it. I also assert the bomb refuses the wall at (6, 5), also one tile off.

The comment under the wand of force says "unlike the other two items" it accepts the occupied (4, 5). That implies the wand of fire refuses it, but nothing checks that. I add that assertion, along with the fire wand refusing the new touchdown tile at (5, 4). The wand of force accepting (5, 4) is added next to its existing (5, 8) check, and its comment names both touchdown tiles. The new touchdown tile does not lie on the straight lines to (1, 1) or (9, 5) that the fire wand's other checks depend on.

In the bomb test, the deployed bomb's canPickup is false. The natural counterpart is that a dropped sword can be picked up again, so I assert canPickup is true right after the drop, next to the existing position checks.

Finally the header comment needs to say the chest effects run one per test. The sentence about the explosion waiting in the actionQueue now covers the chest's bomb too, so I widen it to say so. Nothing here changes what any other file uses. Test methods are found by annotation, so renaming the combined chest test to five new names is safe. Every call I use, apart from the iterator's hasNext, already appears in the file in the same form: findItem, getEntitiesOfType with iterator and Lists.newArrayList, near, validDeploySquare, createPreTurnActions, and the queue's isEmpty and remove.

@@ -1,10 +1,11 @@
 /*
  * Covers deploying and dropping items and the chest effects, on a board opened with size 14 before
  * each test. Deploys go through ItemDeployRequestAction and Board.process. Chest effects are
- * applied by calling applyEffect directly. Effects that wait for a turn end are driven by calling
- * createPreTurnActions on the shared GameInfo. The earth totem's quake is visible as soon as that
- * call returns. The bomb's explosion instead sits in the game server listener's actionQueue until
- * the test removes it and processes it.
+ * applied by calling applyEffect directly, one effect per test, so that no effect sees what another
+ * left on the board. Effects that wait for a turn end are driven by calling createPreTurnActions on
+ * the shared GameInfo. The earth totem's quake is visible as soon as that call returns. A bomb's
+ * explosion, whether the bomb was deployed or came out of a chest, instead sits in the game server
+ * listener's actionQueue until the test removes it and processes it.
  */
 package sports.action;
 
@@ -85,6 +86,8 @@
 		Board.add(new Skeleton(), 4, 5);
 		Board.set(BlockType.DUNGEON_WALL, 6, 5);
 		Board.set(BlockType.KNIGHT_TOUCHDOWN_AREA, 5, 8);
+		// A second touchdown tile within the bomb's reach, so the bomb meets the touchdown rule.
+		Board.set(BlockType.KNIGHT_TOUCHDOWN_AREA, 5, 4);
 
 		Bomb bomb = Board.give(knight, new Bomb());
 		// From (5, 5) the bomb reaches the free tile (5, 6) but not (5, 7), two tiles off. It also
@@ -92,20 +95,28 @@
 		assertTrue(bomb.validDeploySquare(knight, new Vector2i(5, 6)));
 		assertFalse(bomb.validDeploySquare(knight, new Vector2i(5, 7)));
 		assertFalse(bomb.validDeploySquare(knight, new Vector2i(4, 5)));
+		// Nor may it land on the wall at (6, 5) or on the touchdown tile at (5, 4), although both
+		// are only one tile off.
+		assertFalse(bomb.validDeploySquare(knight, new Vector2i(6, 5)));
+		assertFalse(bomb.validDeploySquare(knight, new Vector2i(5, 4)));
 
 		WandOfFire fire = Board.give(knight, new WandOfFire());
 		// (1, 1) is accepted and (0, 1), one tile further from (5, 5), is not. (9, 5) lies behind
-		// the wall at (6, 5), and (5, 8) is a touchdown tile.
+		// the wall at (6, 5), and (5, 8) and (5, 4) are touchdown tiles. The skeleton's tile (4, 5)
+		// is refused as well.
 		assertTrue(fire.validDeploySquare(knight, new Vector2i(1, 1)));
 		assertFalse(fire.validDeploySquare(knight, new Vector2i(0, 1)));
 		assertFalse(fire.validDeploySquare(knight, new Vector2i(9, 5)));
 		assertFalse(fire.validDeploySquare(knight, new Vector2i(5, 8)));
+		assertFalse(fire.validDeploySquare(knight, new Vector2i(5, 4)));
+		assertFalse(fire.validDeploySquare(knight, new Vector2i(4, 5)));
 
 		WandOfForce death = Board.give(knight, new WandOfForce());
 		// Unlike the other two items, this wand accepts both the occupied (4, 5) and the touchdown
-		// tile (5, 8).
+		// tiles (5, 8) and (5, 4).
 		assertTrue(death.validDeploySquare(knight, new Vector2i(4, 5)));
 		assertTrue(death.validDeploySquare(knight, new Vector2i(5, 8)));
+		assertTrue(death.validDeploySquare(knight, new Vector2i(5, 4)));
 	}
 
 	@Test
@@ -128,12 +139,20 @@
 		assertEquals(new Vector2i(5, 6), bomb.getPosition());
 		assertFalse(bomb.canPickup);
 
-		GameInfo.getInstance().createPreTurnActions();
-		GameInfo.getInstance().createPreTurnActions();
-		// After two turn ends the queue is still empty, and the third one queues the explosion.
+		// A freshly deployed bomb is lit with three turns to go, like the one a chest spawns.
+		assertEquals(3, bomb.detonateInTurns);
+		for (int turnsLeft = 2; turnsLeft >= 1; turnsLeft--)
+		{
+			GameInfo.getInstance().createPreTurnActions();
+			// Each of the first two turn ends burns the fuse down by one and queues nothing.
+			assertEquals(turnsLeft, bomb.detonateInTurns);
+			assertTrue(Globals.gameServer.listener.actionQueue.isEmpty());
+			assertFalse(bomb.isMarkedForDestroy());
+		}
+		// The third turn end queues the explosion, and it is the only action queued.
+		GameInfo.getInstance().createPreTurnActions();
+		Board.process(Globals.gameServer.listener.actionQueue.remove());
 		assertTrue(Globals.gameServer.listener.actionQueue.isEmpty());
-		GameInfo.getInstance().createPreTurnActions();
-		Board.process(Globals.gameServer.listener.actionQueue.remove());
 		assertTrue(bomb.isMarkedForDestroy());
 		// The bomb sits at (5, 6). near at (5, 9) is 3 tiles off and dies, while far at (9, 6) is
 		// 4 tiles off and lives. The bomber is 1 tile off and survives by spending its charm.
@@ -229,41 +248,98 @@
 		assertEquals(0, sword.attachToEntityID);
 		assertEquals(new Vector2i(3, 3), sword.getPosition());
 		assertNull(heavy.findItem(Sword.class));
+		// Unlike a deployed bomb, a dropped sword can be picked up again.
+		assertTrue(sword.canPickup);
 		// A KnightHeavy already carries a Brawlserker, so findItem can return it without one being
 		// given here.
 		assertFalse(new DropItemAction(heavy.entityID, heavy.findItem(Brawlserker.class).entityID).isValid());
 	}
 
 	@Test
-	public void chestEffectsGiveLootCloneTheOpenerRaiseAGolemLightABombOrOpenPortals()
-	{
-		Knight opener = Board.add(new Knight(), 3, 3);
-		// The chest shares the opener's tile, so "near the chest" also means near the opener.
-		Chest chest = Board.add(new Chest(), 3, 3);
+	public void theLootChestEffectPutsTheItemInTheOpenersHands()
+	{
+		Knight opener = Board.add(new Knight(), 3, 3);
+		// In each chest test the chest shares the opener's tile, so "near the chest" also means
+		// near the opener.
+		Chest chest = Board.add(new Chest(), 3, 3);
+		assertNull(opener.findItem(Sword.class));
 		new GiveLoot(Sword.class, 1).applyEffect(opener, chest, 0);
-		assertNotNull(opener.findItem(Sword.class));
-
+		Item sword = opener.findItem(Sword.class);
+		assertNotNull(sword);
+		// The loot is attached to the opener rather than left lying on the floor.
+		assertEquals(opener.entityID, sword.attachToEntityID);
+	}
+
+	@Test
+	public void theCloneChestEffectAddsASecondKnightNearTheChest()
+	{
+		Knight opener = Board.add(new Knight(), 3, 3);
+		Chest chest = Board.add(new Chest(), 3, 3);
 		new CloneUnit(1).applyEffect(opener, chest, 0);
-		// The clone makes two Knights.
-		assertEquals(2, Lists.newArrayList(EntitySystem.getInstance().getEntitiesOfType(Knight.class)).size());
-
+		List<Knight> knights = Lists.newArrayList(EntitySystem.getInstance().getEntitiesOfType(Knight.class));
+		// The clone makes two Knights: the opener, still where it stood, and a copy beside it.
+		assertEquals(2, knights.size());
+		Knight clone = knights.get(knights.get(0) == opener ? 1 : 0);
+		assertEquals(new Vector2i(3, 3), opener.getPosition());
+		assertTrue(near(clone.getPosition(), chest.getPosition()));
+		assertFalse(clone.getPosition().equals(opener.getPosition()));
+	}
+
+	@Test
+	public void theMonsterChestEffectRaisesOneStoneGolemNearTheChestOnPlainFloor()
+	{
+		Knight opener = Board.add(new Knight(), 3, 3);
+		Chest chest = Board.add(new Chest(), 3, 3);
 		new SpawnMonster(1).applyEffect(opener, chest, 0);
-		// On the default floor the spawned golem is a GolemStone. The next test gets GolemGrass
-		// and GolemMud by changing the floor.
-		GolemStone golem = EntitySystem.getInstance().getEntitiesOfType(GolemStone.class).iterator().next();
-		assertTrue(near(golem.getPosition(), chest.getPosition()));
-
+		// On the default floor the spawned golem is a GolemStone, and no other golem appears. The
+		// sprite test below gets GolemGrass and GolemMud by changing the floor.
+		List<GolemStone> golems = Lists.newArrayList(EntitySystem.getInstance().getEntitiesOfType(GolemStone.class));
+		assertEquals(1, golems.size());
+		assertFalse(EntitySystem.getInstance().getEntitiesOfType(GolemGrass.class).iterator().hasNext());
+		assertFalse(EntitySystem.getInstance().getEntitiesOfType(GolemMud.class).iterator().hasNext());
+		assertTrue(near(golems.get(0).getPosition(), chest.getPosition()));
+		assertFalse(golems.get(0).getPosition().equals(opener.getPosition()));
+	}
+
+	@Test
+	public void theLitBombChestEffectGoesOffAtTheThirdTurnEnd()
+	{
+		Knight opener = Board.add(new Knight(), 3, 3);
+		Chest chest = Board.add(new Chest(), 3, 3);
 		new SpawnLitBomb(1).applyEffect(opener, chest, 0);
 		Bomb bomb = EntitySystem.getInstance().getEntitiesOfType(Bomb.class).iterator().next();
 		assertTrue(near(bomb.getPosition(), chest.getPosition()));
-		// The spawned bomb is already lit, set to go off in 3 turns.
+		// The spawned bomb is already lit, set to go off in 3 turns, and lies on the floor where
+		// nobody can pick it up.
 		assertEquals(3, bomb.detonateInTurns);
-
+		assertEquals(0, bomb.attachToEntityID);
+		assertFalse(bomb.canPickup);
+
+		GameInfo.getInstance().createPreTurnActions();
+		GameInfo.getInstance().createPreTurnActions();
+		// As with a deployed bomb, two turn ends queue nothing and the third queues the explosion.
+		assertTrue(Globals.gameServer.listener.actionQueue.isEmpty());
+		assertFalse(bomb.isMarkedForDestroy());
+		GameInfo.getInstance().createPreTurnActions();
+		Board.process(Globals.gameServer.listener.actionQueue.remove());
+		assertTrue(bomb.isMarkedForDestroy());
+		// The opener carries no charm and stands at most two tiles from the bomb, so it dies.
+		assertTrue(opener.isMarkedForDestroy());
+	}
+
+	@Test
+	public void thePortalChestEffectSendsTheOpenerToTheOtherRoom()
+	{
+		Knight opener = Board.add(new Knight(), 3, 3);
+		Chest chest = Board.add(new Chest(), 3, 3);
 		new OpenPortal(1).applyEffect(opener, chest, 0);
 		List<Portal> portals = Lists.newArrayList(EntitySystem.getInstance().getEntitiesOfType(Portal.class));
 		assertEquals(2, portals.size());
-		// Picks whichever of the two portals is not on the chest's tile.
-		Portal far = portals.get(portals.get(0).getPosition().equals(chest.getPosition()) ? 1 : 0);
+		// Exactly one of the two portals opens on the chest's tile. The other one is the far portal.
+		boolean firstOnChest = portals.get(0).getPosition().equals(chest.getPosition());
+		boolean secondOnChest = portals.get(1).getPosition().equals(chest.getPosition());
+		assertTrue("exactly one portal on the chest's tile", firstOnChest != secondOnChest);
+		Portal far = portals.get(firstOnChest ? 1 : 0);
 		assertTrue("far portal in the other room", far.getX() >= 7);
 		int distance = opener.getPosition().manhattanDistance(far.getPosition());
 		// The opener ends up 1 to 3 tiles from the far portal.
